The stop-at-limit loop misbehaves when the configured value is not exactly what it expects. If the watched text is empty, the thread spins in a tight loop with no pause and never ends. If the limit is not a whole number, or is larger than an int, the thread keeps sending requests until the watched text appears, then dies silently. The same happens when the matched number is too large, and the running flag is left set. The configuration should be checked once at start-up, limits beyond int range should work, and every way out of the thread should clear the running flag.

At start-up, `run` splits `AutoConfig.value` into two parts, a watched text and a limit, and lowercases and trims both. It then loops while the static `running` flag is set. The loop body only does anything when both `watchedText` and `limit` are non-empty. Inside, it checks the player, looks for the watched text in the status text, reads the first regex match as the current number, compares it with `Integer.parseInt(limit)`, and otherwise sends an update request and two actions with a 500 ms sleep after each.

Three paths here are broken, and they all come from bad or unusual configuration.

First, when `watchedText` or `limit` is empty, the guard around the body is false on every pass. The `while (running)` loop then does nothing except read `GameState.statusText` again. It never sleeps and never changes `running`, so it burns a core until something else clears the flag. Nothing in the loop can ever make the guard true, because both strings are fixed before the loop starts.

Second, the limit is parsed only at the moment of comparison. A limit such as "fifty", or a number like "10000000000" that does not fit in an int, makes `Integer.parseInt(limit)` throw. That happens only after the watched text has appeared. Until then the thread has been sending update requests and actions for nothing. The exception lands in the catch-all, which just returns. The thread is gone but `running` still reads true, so anything that looks at the flag believes the loop is still working. The same happens when `Integer.parseInt(matcher.group().trim())` gets a match that does not fit in an int.

Third, that catch-all is also reached on other failures. These include the split producing fewer than two parts (the existing comment already says so), a failed service call, and an interrupted sleep. Each time the flag is left set.

My fix has four parts. I parse the limit once, right after it is read, into a new `long` field `limitValue`, using `Long.parseLong`. A limit that is empty or not a whole number throws at that point, before any request is sent, and goes through the catch. I make the catch clear `running` with the same `params[0] != 0` idiom the file already uses, so this path and every other abnormal exit leave the flag false. An empty watched text gets an explicit early exit that clears `running` and returns, instead of entering the spinning loop. The existing non-empty guard inside the loop stays; after these checks it always holds. I keep it rather than re-indent the whole body.

I chose `long` over `int` for two reasons. The limit is a user-typed number, and the status numbers it is compared with can plainly be large; the file itself compares money against 10000000000L. With `long`, a limit of "10000000000" now works instead of killing the thread. The comparison `found >= limitValue` keeps its meaning: with a limit of "50", a match of 50 stops and 49 does not, as the existing comment says. `found` becomes a `long` too, and it still starts at `params[2]`, which is -1.

For the matched number I add a small private helper, `parseFound`. It tries `Long.parseLong` and falls back to `params[2]` on `NumberFormatException`. I considered letting an unreadable match end the thread as before, but that is exactly the silent death I am removing. I also considered treating an unreadable match as "above any limit", but I don't want to assume what the pattern matches. Falling back to -1 behaves like "no match": the loop keeps running and checks again on the next pass, when the status text may read cleanly. I update the comment before `found` to say so.

I deliberately leave `AutoControl.stop()` and the info message only on the limit-reached path. The new early exits are configuration failures, where nothing has been started by this thread. For the catch path, I don't know for certain what `AutoControl.stop()` tears down, so I only clear the flag this thread owns. The player check is left exactly as it is. So are the order and timing of the request and the two actions, the `params` table, and the encoded strings.

Here are two examples. Say the second part of the config is "10000000000". Today the loop sends requests until the watched text shows up, then `Integer.parseInt` throws, the thread dies, and `running` stays true. With the change, `limitValue` is 10000000000. A later match of 9999999999 keeps the loop going, and a match of 10000000000 stops it through `AutoControl.stop()` and the existing message. Now say the first part is empty. Today the thread spins forever without sleeping. With the change it returns immediately with `running` false.

A limit of "0" still behaves as documented: with no match, `found` is -1, and -1 >= 0 is false. A limit of "-1" is now accepted and is reached on every pass where the watched text appears, even without a match. The old code did the same, since `Integer.parseInt("-1")` was fine. A leading "+" in the limit is accepted by both parsers, so nothing that parsed before is rejected now.

Tests should pin down several things: an empty watched text ends the thread at once with `running` false and no service calls; a non-numeric limit does the same; a limit above int range stops exactly when the matched number reaches it; an oversized or unreadable match does not end the thread; and an exception inside the loop, such as an interrupt during the sleep, leaves `running` false.

@@ -23,6 +23,7 @@
     public static boolean running;
     private static String currentText;
     private static String limit;
+    private static long limitValue;
     private static String watchedText;
 
     static {
@@ -34,11 +35,20 @@
         try {
             String[] parts;
             // The config must split into at least two parts; otherwise the index error is caught
-            // below and the thread ends.
+            // below, running is cleared and the thread ends.
             watchedText = (parts = AutoConfig.value.split(StringDecoder.decode("53")))[params[0]]
                     .toLowerCase().trim();
             limit = parts[params[1]]
                     .toLowerCase().trim();
+            // A limit that is empty or not a whole number throws here, before anything is sent,
+            // and ends the thread through the catch below.
+            limitValue = Long.parseLong(limit);
+            // An empty watched text can never be found, so stop instead of spinning with no pause.
+            if (watchedText.isEmpty()) {
+                running = params[0]
+                        != 0;
+                return;
+            }
             while (running) {
                 currentText = GameState.statusText.toLowerCase()
                         .trim();
@@ -63,13 +73,14 @@
                             && currentText.contains(watchedText)) {
                         Matcher matcher = Pattern.compile(StringDecoder.decode("341145"))
                                 .matcher(currentText);
-                        // With no match, -1 stays, so a limit of "0" is not reached.
-                        int found = params[2];
+                        // With no match, or a match that does not read as a whole number, -1
+                        // stays, so a limit of "0" is not reached.
+                        long found = params[2];
                         if (matcher.find()) {
-                            found = Integer.parseInt(matcher.group().trim());
+                            found = parseFound(matcher.group().trim());
                         }
                         // A limit of "50" stops on a match of 50 but not 49.
-                        if (found >= Integer.parseInt(limit)) {
+                        if (found >= limitValue) {
                             running = params[0]
                                     != 0;
                             AutoControl.stop();
@@ -97,7 +108,18 @@
             }
             return;
         } catch (Exception e) {
+            // Whatever ended the loop, the thread is gone, so running must not stay set.
+            running = params[0]
+                    != 0;
             return;
+        }
+    }
+
+    private static long parseFound(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return params[2];
         }
     }
 
